The upload tests stop reading the Unity log the moment a line containing Succeed or Failed shows up. Anything the upload sends after that, such as a second result, a Failed after a Succeed, or a late progress line, is never seen, so both tests can pass while the plugin receives contradictory messages. The result is meant to be the final message of an upload and to be sent exactly once. The tests should check that the outcome stays settled after it appears, and that only progress lines come before it.

Today the upload helper starts one upload and then polls ApolloMainActivityTest.logs("Unity") every 50 ms, up to 100 times. On the first poll where any line contains "Succeed" or "Failed", it returns that snapshot. The tests then make their checks against this snapshot. The success test takes the last element as the result. The missing-source test asserts the snapshot has exactly one element.

The weakness is the timing of that return. The upload probably runs away from the test thread, since the helper polls at all. The helper only proves that a result line exists at one instant. It never proves the upload has stopped talking. Suppose the plugin sends OnQCloudUploadPicSucceed and then, because of a double callback, OnQCloudUploadPicFailed a few milliseconds later. The first snapshot ends in the Succeed line, so `last.startsWith("XYPluginConnector.OnQCloudUploadPicSucceed(")` passes and the test is green. Likewise in missingSourceFails, `assertEquals(1, sent.size())` holds for the snapshot even if a progress line or a second failure arrives right after it. The comment there says "a single failure line and no progress lines", but the check only covers the moment of the first sighting.

I want the helper itself to own the rule that the result is final. The rule is the same for every upload, so both tests should get it. After the first sighting, the helper records how many lines it saw and waits 200 ms. It then reads the log again and asserts three things. The log has not grown. Exactly one line in it is a result line. The last line is that result. The settled list is what gets returned, so every later assertion works on a log that has been shown to be stable.

I considered a different approach that the code suggests: assert in each test that no second result appears. That would repeat the same wait and read in two places, and a future test could easily forget it. Putting it in the helper keeps the tests about their own outcomes. I also pull the Succeed/Failed test out into a small static isResult method. The loop, the count and the last-line check then all use the same definition, instead of repeating the lambda three times.

The 200 ms wait is a heuristic. It cannot prove that nothing ever arrives later. It does cover the realistic case of a duplicate or trailing callback posted just after the result, and it costs each test only a fraction of a second. The count is taken before sleeping. If logs happens to return a live list rather than a copy, the comparison is still against the size at the first sighting, not against the same object.

In the success test I also want to pin down what comes before the result. Every line except the last should start with "XYPluginConnector.OnQCloudUploadPicProcess(". Combined with the helper's checks, this means the log is a run of progress lines followed by exactly one Succeed line. The existing checks for 40.96, for 100.0 just before the result, and for the file contents all stay as they are.

Two examples show the difference. For the 20000-byte file, suppose the log settles as [Process(40.96), Process(81.92), Process(100.0), Succeed(file:…)]. The old and new helpers return the same list and the test passes either way. Now suppose Failed(…) is appended 30 ms after the Succeed line. The old helper has already returned the four-line snapshot and passes. The new helper re-reads five lines against a recorded count of four and fails with the whole log in the message. For a missing source, suppose a stray Process line follows the single Failed line. The old check sees size 1 and passes. The new helper sees growth and fails.

The header comment describes how the helper polls, so it has to mention the settling read and the extra assertions. The comment in missingSourceFails should say that the single line is also the whole settled log. No other tests or callers depend on this helper, so its signature stays the same.

@@ -2,7 +2,9 @@
  * Tests UploadToQCloud, which reports the progress and outcome of an upload to Unity as log lines
  * rather than as a return value. The upload helper starts one upload with fixed arguments, then
  * polls the Unity log every 50 ms, up to 100 times (about five seconds), until a line with Succeed
- * or Failed appears. The test fails if no such line appears.
+ * or Failed appears. The test fails if no such line appears. Once one does, the helper waits a
+ * further 200 ms and reads the log again, and fails unless the log has not grown since, holds
+ * exactly one such line and ends with it, so a second result or a late progress line is caught.
  */
 package com.tencent.mxycq.android;
 
@@ -30,6 +32,10 @@
         activity = Robolectric.buildActivity(ApolloMainActivity.class).setup().get();
     }
 
+    private static boolean isResult(String m) {
+        return m.contains("Succeed") || m.contains("Failed");
+    }
+
     private List<String> upload(String srcPath) throws InterruptedException {
         activity.UploadToQCloud("1250000000", "ap-guangzhou", "secret-id", "pics", srcPath, "shots/a.jpg",
                 "secret-key", 1565325580L, 1565325640L);
@@ -37,8 +43,16 @@
             List<String> sent = ApolloMainActivityTest.logs("Unity");
             // The whole log is returned, so the progress lines logged before the result stay
             // available to the test.
-            if (sent.stream().anyMatch(m -> m.contains("Succeed") || m.contains("Failed"))) {
-                return sent;
+            if (sent.stream().anyMatch(UploadToQCloudTest::isResult)) {
+                // The result must be the last message of the upload and must come only once, so
+                // the log is read again after a short wait and has to be unchanged.
+                int seen = sent.size();
+                Thread.sleep(200);
+                List<String> settled = ApolloMainActivityTest.logs("Unity");
+                assertEquals("lines after the result: " + settled, seen, settled.size());
+                assertEquals(settled.toString(), 1, settled.stream().filter(UploadToQCloudTest::isResult).count());
+                assertTrue(settled.toString(), isResult(settled.get(settled.size() - 1)));
+                return settled;
             }
             Thread.sleep(50);
         }
@@ -63,6 +77,10 @@
         // before the success line.
         assertTrue(sent.contains("XYPluginConnector.OnQCloudUploadPicProcess(40.96)"));
         assertEquals("XYPluginConnector.OnQCloudUploadPicProcess(100.0)", sent.get(sent.size() - 2));
+        // Everything before the success line is a progress line.
+        for (String m : sent.subList(0, sent.size() - 1)) {
+            assertTrue(m, m.startsWith("XYPluginConnector.OnQCloudUploadPicProcess("));
+        }
         // The success line carries a file: URI between its parentheses, and reading that file back
         // checks the uploaded bytes.
         String url = last.substring(last.indexOf('(') + 1, last.length() - 1);
@@ -72,7 +90,8 @@
     @Test
     public void missingSourceFails() throws Exception {
         List<String> sent = upload(new File(activity.getFilesDir(), "none.jpg").getPath());
-        // A missing file gives a single failure line and no progress lines.
+        // A missing file gives a single failure line and no progress lines, neither before the
+        // failure nor after it.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("XYPluginConnector.OnQCloudUploadPicFailed(ClientIOError_source file not found"));
     }
